The REST base class reads the stored auth token only while an instance is being built. If a client logs in or out partway through its life, it keeps its old headers. After a login it goes on calling without authorization, and after a logout it goes on sending the old token. The only workaround is to throw the client away and build a new one. An existing client needs a way to take up a new token, drop its token, or re-read whatever token is stored now, so that its next call uses it. The existing static token helpers must keep working as they do.

Today the constructor builds `requestHeaders` once. It sets "Connection: Close". If `getToken(mContext)` is not empty, it sets "Authorization" to "Token " plus the stored value. It then sets the JSON content type and builds a first `requestEntity`. After that, nothing touches the Authorization header again. `saveToken` and `deleteToken` are static and write only to `SessionStore`, so they cannot reach any instance's headers. The header comment says this outright: saving or deleting the token affects only instances created afterwards.

For a subclass that does more than one thing per instance, this matters. The program's client sends account, download, song and device-register requests through `getResponse`. Probably one of those requests returns a token that is then saved. If the same client goes on to make authorized calls, they leave without an Authorization header because the headers were fixed before the token existed. The reverse case is a logout on a live instance, which still sends the stale token.

The useful fact in the current code is that `getResponse` rebuilds `requestEntity` from `requestHeaders` on every call. Changing `requestHeaders` in place is therefore enough for the next exchange to pick up a new header. I don't need to touch the `RestTemplate` or the way requests are sent.

I plan to move the token-to-header rule out of the constructor into one public method, `refreshAuthorization`. It re-reads the stored token. If the token is non-empty, it sets "Authorization" to "Token " plus the token. Otherwise it removes the header, which `HttpHeaders` supports because it is a map keyed by header name. Finally it rebuilds `requestEntity` from the headers, so a subclass that uses the field directly also sees the change. The constructor calls this method where the inline `if` used to be. The header is therefore still written in the same position, after "Connection" and before the content type. The constructor then still sets the content type and rebuilds `requestEntity` itself, so the first entity carries all three headers as before. The condition stays `!token.isEmpty()`, exactly as it is now, so an empty string still means "no token". The "Token " prefix is unchanged, and so is what goes to the server.

On top of that I add two instance conveniences that pair the store with the headers. `applyToken(String)` calls the existing static `saveToken(context, token)` and then refreshes. `clearToken()` calls `deleteToken(context)` and then refreshes. I considered making the static methods update headers instead, but a static method has no instance to update, and any instance registry would be far more machinery than this needs. I also considered overloading the names `saveToken` and `deleteToken` as instance methods. I rejected that because the static and instance versions would sit side by side with the same name and different effects, which invites mistakes. Keeping the static methods untouched means any existing caller behaves exactly as it does today.

Other live instances are not touched. Each one keeps its headers until it calls `refreshAuthorization` itself. That is the honest limit of this approach, and I update the class comment to say so instead of leaving the "only instances created afterwards" statement as the whole story. The comment in `getResponse` about the entity being rebuilt on every call also gains a sentence saying why that now matters: a token change on the instance takes effect on the very next call.

Take a client built while the stored token is "". Today, after `saveToken(ctx, "abc")`, its next `getResponse` sends "Connection: Close" and "Content-Type: application/json" with no Authorization. With the new lines, `client.applyToken("abc")` stores "abc" and sets "Authorization: Token abc", and the next call carries it. Now take a client built with "abc" stored. Today `deleteToken(ctx)` leaves it sending "Token abc". After `client.clearToken()`, the stored value is "", `refreshAuthorization` sees an empty token and removes the header, and the next call goes out without authorization.

There are some edge cases. Calling `refreshAuthorization` when nothing changed is harmless: it sets the same value or removes an absent key. `refreshAuthorization` runs from the constructor while `context` and `requestHeaders` are already assigned, because those assignments come first, so the read uses the same context as before. A null token stored through `applyToken` behaves as it would today on construction. Both paths call `isEmpty` on the stored value, and I leave that rule alone rather than quietly changing what counts as no token. A subclass could override `refreshAuthorization`, and the constructor would then call the override. I accept that as the usual shape of a protected-ish hook on this base class.

A test should build an instance with an empty stored token and check that `requestHeaders` has no Authorization. It should then call `applyToken("abc")` and check both `getToken` and the header value "Token abc", including in `requestEntity.getHeaders()`. Finally it should call `clearToken()` and check that the stored value is "" and the header is gone. A second instance built before `applyToken` should keep no Authorization until it calls `refreshAuthorization`, and have it afterwards.

@@ -3,8 +3,12 @@
  * Subclasses send each call through getResponse, which wraps the request JSON with those headers,
  * runs the exchange, and turns a success or a common HTTP or connection failure into a
  * ResponseAPIAbstract instead of throwing. The auth token lives in SessionStore under TOKEN_VALUE.
- * Headers read it only when an instance is built, so saving or deleting the token affects only
- * instances created afterwards.
+ * The constructor applies whatever token is stored at that moment. The static saveToken and
+ * deleteToken only change the store, so on their own they affect only instances created
+ * afterwards. An instance that outlives a login or logout can call applyToken or clearToken,
+ * which change the stored token and this instance's Authorization header together, or
+ * refreshAuthorization to pick up a token saved elsewhere. Other live instances keep the headers
+ * they already have until they refresh.
  */
 package core.lib.api;
 
@@ -47,6 +51,23 @@
     public static void saveToken(Context context, String Token){
         SessionStore.setString(TOKEN_VALUE,Token,context);
     }
+
+    /**
+     * Stores the token and applies it to this instance, so calls made through it from now on
+     * carry the new Authorization header without building a new instance.
+     */
+    public void applyToken(String token){
+        saveToken(context, token);
+        refreshAuthorization();
+    }
+
+    /**
+     * Empties the stored token and drops the Authorization header from this instance.
+     */
+    public void clearToken(){
+        deleteToken(context);
+        refreshAuthorization();
+    }
     protected RestTemplate restTemplate;
     protected HttpEntity<?> requestEntity;
     protected HttpHeaders requestHeaders;
@@ -56,11 +77,7 @@
         Map<String,String> headerMap = new HashMap<>(4);
         requestHeaders = new HttpHeaders();
         requestHeaders.set("Connection", "Close");
-        // Authorization is added only for a non-empty token, and is sent as "Token " followed by
-        // the stored value.
-        if(!getToken(mContext).isEmpty()){
-            requestHeaders.set("Authorization", "Token " + getToken(mContext));
-        }
+        refreshAuthorization();
         requestHeaders.setContentType(new MediaType("application", "json", headerMap));
         requestEntity = new HttpEntity<Object>(requestHeaders);
         DebugUtil.logInfo(new Exception(), requestHeaders.getAuthorization() != null ? "Authorization set" : "No authorization");
@@ -70,11 +87,27 @@
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
     }
 
+    /**
+     * Re-reads the stored token and sets or removes the Authorization header to match it.
+     * Authorization is added only for a non-empty token, and is sent as "Token " followed by
+     * the stored value. The default entity is rebuilt so it carries the updated headers too.
+     */
+    public void refreshAuthorization(){
+        String token = getToken(context);
+        if(!token.isEmpty()){
+            requestHeaders.set("Authorization", "Token " + token);
+        } else {
+            requestHeaders.remove("Authorization");
+        }
+        requestEntity = new HttpEntity<Object>(requestHeaders);
+    }
+
     protected ResponseAPIAbstract getResponse(String uri, @Nullable RequestAbstract objRequest, HttpMethod requestMethodType) {
         ResponseEntity<String> objResponse;
         ResponseAPIAbstract objResAbs = new ResponseAPIAbstract(objRequest);
         // The entity is rebuilt on every call. It carries the headers alone when there is no
-        // request object, and otherwise the request's toJson body with the same headers.
+        // request object, and otherwise the request's toJson body with the same headers. Because
+        // of this, a token applied or cleared on this instance takes effect on the next call.
         if(null == objRequest){
             requestEntity = new HttpEntity<>(requestHeaders);
         } else {
